A user profile's gender is turned into a readable label only when the profile entry holds a numeric code. If the entry holds the usual letter "L" or "P", the bare letter ends up in the profile. Both letters, and the written-out labels in any letter case, should give the same label as the matching number. Numbers and unrecognised text should keep their current results.

The gender entry is resolved by a single expression, genderMaps[it.toInt()], inside a try block. That only works for numeric text. For "L", toInt() throws NumberFormatException, the catch block stores the raw text in dao.gender, and the stack trace is printed. The existing comment even uses "L" as its example of text that is kept as it is. As a result, two users with the same gender can have different values in the domain object, depending on how the entry was written, and any screen that displays the field probably shows a lone letter.

I want the text forms to lead to the same numeric keys that the map already uses, so the labels stay defined in one place. A small private function can return 1 or 2 for text it recognises and null for everything else, and the lookup can fall back to it.toInt() on null. The alternative is to add the letters to the catch block, but then a known value would still go through an exception and a printed stack trace. Changing the map to String keys is another option, but it would alter how numbers are parsed: "02" reaches key 2 today through toInt(), and it would no longer match.

With the present lines, "L" gives "L" and "perempuan" gives "perempuan". With the new ones, "L" becomes key 1 and gives "Laki - Laki", while "perempuan" becomes key 2 and gives "Perempuan". The input "2" is not recognised as text, so it still goes through toInt() and selects the label under key 2. "9" still has no entry and yields null. Something like "X" still throws inside the try block, so the raw text is kept and the trace is printed as before.

Entries may also differ in case or spacing, so I drop whitespace and compare with ignoreCase. That lets "LAKI-LAKI" and "Laki - Laki" both match the hyphenated form. The stripped text is used only for this comparison. A padded number such as " 1 " is therefore handed to toInt() unchanged and ends up as raw text, exactly as it does now. I compare whole values rather than prefixes, because a prefix check would turn any word starting with "P" into key 2.

The comment beside the lookup has to change, since it says "L" is kept raw and that religion and marital status follow the same rule. Those two keep the number-only rule, and the comment should say so. The signature of mapToDomainModel() stays as it is, so the API method that returns Response<UserPPATResponse> is unaffected. What still has to be checked is whether any consumer compares the gender field with a bare "L" or "P", because that comparison would stop matching. Tests should pin down "L", "p", "LAKI-LAKI", "2", "9" and "X".

@@ -62,10 +62,12 @@
                 profile.rawValue?.let {
                     try {
                         // rawValue "2" selects the label stored under key 2, and a number with no
-                        // entry, such as "9", yields null. Non-numeric text such as "L" throws
-                        // NumberFormatException, which is caught and the raw text kept. Religion
-                        // and marital status follow the same rule.
-                        dao.gender = genderMaps[it.toInt()]
+                        // entry, such as "9", yields null. The letters "L" and "P" give
+                        // "Laki - Laki" and "Perempuan", just as "1" and "2" do. Other text such
+                        // as "X" throws NumberFormatException, which is caught and the raw text
+                        // kept. Religion and marital status follow the same rule, except that
+                        // they know numbers only.
+                        dao.gender = genderMaps[genderCodeFromText(it) ?: it.toInt()]
                     } catch (e : Exception){
                         dao.gender = it
                         e.printStackTrace()
@@ -117,6 +119,27 @@
         return dao
     }
 
+    // Returns the numeric gender code for a letter or a written-out label, and null for any other
+    // text, numbers included. Letter case and whitespace are ignored, so "LAKI-LAKI" and
+    // "Laki - Laki" both give 1.
+    private fun genderCodeFromText(rawValue: String): Int? {
+        val compactValue = rawValue.filterNot { it.isWhitespace() }
+        val maleTexts = listOf("L", "Laki-Laki")
+        val femaleTexts = listOf("P", "Perempuan")
+
+        return when {
+            maleTexts.any { it.equals(compactValue, ignoreCase = true) } -> {
+                1
+            }
+            femaleTexts.any { it.equals(compactValue, ignoreCase = true) } -> {
+                2
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     override val koin: KoinInstance
         get() = KoinAccess.GlobalKoin.requireKoin()
 }
